Tapping the delete button in the saved-image pager removes the current image from storage at once, with no chance to back out. The button sits next to share and back, so a stray tap permanently loses a creation the user may have spent time on. Deleting should first ask the user to confirm, with a clear choice to cancel. Cancelling must leave the image and the pager as they are. Confirming must behave exactly as delete does today. Repeated taps must not stack several prompts, and an open prompt must not outlive the screen.

Today the delete listener is rebuilt on every call to onPageScrolled. Each listener captures a File named fdelete for MyCreationActivity.listFile[position] when it is created. Its onClick checks fdelete.exists() and, if true, does everything straight away. It calls fdelete.delete(), broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri, starts MyCreationActivity and finishes the pager. Nothing sits between the tap and the irreversible delete() call. That is the gap: one accidental touch on a button placed beside share loses the file for good.

I want a confirmation step that lives entirely in this activity. The platform's AlertDialog is the natural tool here. The activity extends the plain Activity class rather than a support activity, so android.app.AlertDialog fits without pulling in anything new. The dialog's button callback is a DialogInterface.OnClickListener, so I import android.content.DialogInterface and write the listener type qualified. That avoids a clash with the View.OnClickListener already used in the file. The file uses anonymous inner classes everywhere rather than lambdas, and I keep that style.

The structure is a split of the current onClick body. The listener keeps its existing exists() guard, but instead of deleting it hands fdelete to a new confirmDelete method. The old delete-broadcast-navigate sequence moves unchanged into a second method, deleteAndReturn. The dialog's positive button calls that method. The negative button gets a null listener, which simply dismisses the dialog. Because the File object travels into the dialog callback, confirming deletes the file that was captured when the tapped listener was built. That is the same file today's code would have deleted, so the confirmed path is behaviourally identical.

I considered showing the dialog unconditionally and checking existence only on confirm. That would change today's rule that a tap on an already-missing file does nothing, because the user would get a prompt for a file that cannot be deleted. So the exists() check stays in the button listener. I repeat it inside deleteAndReturn as well. The file could disappear while the dialog is open, for example if something else removes it. In that case confirming should do nothing, exactly as a tap on a missing file does today, rather than broadcasting and navigating away for a file that was never deleted by us.

Two lifecycle details matter. A fast double tap could open two dialogs on top of each other, so I keep the dialog in a field, deleteDialog. confirmDelete returns early when that dialog is still showing. The second detail is that a dialog still showing when the activity is destroyed, for instance on rotation, leaks its window. I therefore add an onDestroy override that dismisses deleteDialog if it is showing and then calls super.onDestroy(). No onDestroy exists in the class yet, so this introduces no conflict with existing cleanup.

For the dialog texts I use string literals: a title, a message and "Delete" and "Cancel" buttons. The share chooser in this same class already passes the literal "Share Image". Adding string resources would mean touching resource files outside this class, and keeping the texts inline matches what the class already does.

Take an example. The pager shows page 2 and its file exists. Under the present lines, a tap on delete immediately removes the file, sends the scanner broadcast, opens MyCreationActivity and finishes the pager. Under the new lines, the same tap shows the dialog and nothing else happens yet. Pressing Cancel closes it; the file still exists and the pager still shows page 2 with both buttons working. Pressing Delete runs deleteAndReturn. That method sees the file exists, deletes it, broadcasts, starts MyCreationActivity and finishes, the same sequence as before.

A second example is a file that is already gone when delete is tapped. Today fdelete.exists() is false and the click does nothing. With the change the same guard fails, confirmDelete is never called, and no dialog appears. The old comment above that guard says no navigation happens. It needs a small correction to say no dialog is shown, since navigation is now a step further away anyway. The header comment of the class describes the delete button, so it gets a clause saying delete asks for confirmation first.

Nothing outside the delete path changes. The share listener, back handling, the interstitial logic and the page construction loop are untouched. MyCreationActivity still launches this activity with a plain intent, and a test that expects PagerActivity to be the started class is unaffected. The fields and constants other code might read keep their names; the only new field is deleteDialog.

A test should pin down several things. After a click on the delete view, a dialog is showing and the backing file still exists. Clicking its negative button leaves the file in place and the activity not finishing. Clicking its positive button deletes the file, starts MyCreationActivity and finishes the activity. A second delete click while the dialog is up must not produce a second dialog. Destroying the activity with the dialog open must leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows saved images in a swipeable ViewPager with one ImageView per file, plus a banner ad, a
- * back button, and delete and share buttons that act on the page being scrolled. The page count
+ * back button, and delete and share buttons that act on the page being scrolled; delete first asks
+ * the user to confirm in a dialog and does nothing if that is cancelled. The page count
  * comes from the shared imageAdapter path list, while bitmaps and the files to delete or share
  * come from MyCreationActivity.listFile at the same index, so both must be in the same order. Back
  * navigation requests an interstitial ad and then brings MyCreationActivity forward again.
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +55,7 @@
 	float spacing = 0f;
 	int pendingId, position1;
 	InterstitialAd mInterstitialAd;
+	AlertDialog deleteDialog;
 
 
 	@Override
@@ -114,23 +118,9 @@
 						@Override
 						public void onClick(View arg0) {
 							// If the file is already gone, the click does nothing and no
-							// navigation happens.
+							// dialog is shown.
 							if (fdelete.exists()) {
-
-								fdelete.delete();
-								// Asks the media scanner to rescan the deleted path so its record
-								// of the file is updated; MyCreationActivity is then opened and
-								// this pager finished.
-								Intent intent = new Intent(
-										Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-								intent.setData(Uri.fromFile(fdelete));
-								PagerActivity.this.sendBroadcast(intent);
-								Intent backIntent = new Intent(
-										PagerActivity.this,
-										MyCreationActivity.class);
-								startActivity(backIntent);
-								finish();
-
+								confirmDelete(fdelete);
 							}
 
 						}
@@ -203,6 +193,56 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the given file is deleted. Only one dialog is open at a
+	 * time; Cancel or dismissing the dialog leaves the file and the pager untouched.
+	 */
+	void confirmDelete(final File fdelete) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete Image")
+				.setMessage("Delete this image permanently?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAndReturn(fdelete);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	void deleteAndReturn(File fdelete) {
+		// The file may have gone while the dialog was open; then nothing happens.
+		if (!fdelete.exists()) {
+			return;
+		}
+		fdelete.delete();
+		// Asks the media scanner to rescan the deleted path so its record of the file is
+		// updated; MyCreationActivity is then opened and this pager finished.
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(fdelete));
+		sendBroadcast(intent);
+		Intent backIntent = new Intent(PagerActivity.this,
+				MyCreationActivity.class);
+		startActivity(backIntent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses an open confirmation so its window does not outlive the activity.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Creates a new InterstitialAd on every call, requests an ad for the unit ID in the string
 	 * resources, and shows it from the listener once loading completes; if loading fails, nothing
 	 * is shown.
